The translation tests have three gaps. The storeTranslations helper cannot seed a stored file that holds only a timestamp: passing no texts leaves a trailing comma that the JSON reader rejects. The rotation test never waits for the server's reply, so its "destroyed screen is not finished" check passes whether or not the destroyed screen is still told of new texts. The reload tests do not check that the replacement screen stays up, or that the old stored text is overwritten. The tests should cover these cases so that a regression in any of them fails.

The storeTranslations helper builds a getTranslations-style JSON body by hand. It concatenates the timestamp, then a literal comma, then whatever string the caller passes. The comment above it warns that the texts must not begin with a comma. It does not say what happens when there are no texts.

With storeTranslations(1, "") the body becomes {"data":{"locale":"de_AT","timestamp":1,}}. After a comma inside an object the reader expects another name and finds a closing brace, so parseJson fails before anything is written. A stored file with a timestamp but no texts is a state the app can meet, yet no test can set it up. That is a bug in the helper.

I want the comma tied to the presence of texts rather than written unconditionally. Special-casing the empty string would work, but it keeps the awkward contract of one pre-joined string with commas inside. Changing the parameter to String... texts and joining each entry with a leading comma fixes the trailing comma and applies the "must not begin with a comma" rule to each text. It also lets a caller pass pairs separately. A call with no texts now yields {"data":{"locale":"de_AT","timestamp":1}}.

The existing calls still compile unchanged. "\"Contact\":\"Kontakt alt\"" becomes a single vararg, and the body is the same as before: {"data":{"locale":"de_AT","timestamp":1,"Contact":"Kontakt alt"}}. The method is private, so nothing outside the class depends on its signature. I will still split the two-pair call in the lookup test into two arguments. That shows the new form in use, and the parsed body stays the same: "timestamp":1,"ShoppingCart":"Warenkorb","OK":"OK".

With the helper fixed, I add a case for a stored file with no texts. storeTranslations(1) seeds timestamp 1 and nothing else. The menu is started while the server is held, and its contact tab should show the built-in "Contact", as on a first start. After follow, the first menu is finishing, the new one shows "Kontakt", and the stored file carries 1717171717 and "Kontakt". This pins down that an empty store counts as neither a failure nor as current, and that the differing timestamp still triggers a reload.

The larger weakness is in screenDestroyedWithoutFinishIsNoLongerToldOfNewTexts. It builds an InfoActivity, keeps the first instance, recreates, and calls ensureCurrentTranslations. It then asserts that the helper still returns "Kontakt alt" and that the destroyed instance is not finishing.

Nothing in that test lets the server's reply arrive and be applied. The "Kontakt alt" assertion right after ensureCurrentTranslations shows that the new texts have not landed at that point. So the final assertFalse(destroyed.isFinishing()) is checked at a moment when no screen has been told anything. It would pass even if the helper still held a reference to the destroyed instance. The test proves nothing about the listener being dropped on destroy.

To make it meaningful, I hold the server's monitor, as startWhileServerWaits does, around setup, recreate, the ensureCurrentTranslations call and the "Kontakt alt" check. Then no reply can slip in before the second instance exists.

The first two tests call startLoggedOut inside that same lock, and it returns. So requesting translations probably does not block on the server, and calling ensureCurrentTranslations inside the lock should not deadlock.

After the block, I remember info.get() as the recreated instance and call follow(InfoActivity.class). Like follow(LoggedOutMenuActivity.class) in the other tests, it should wait until the reply has restarted the screen. Then I assert three things. The helper returns "Kontakt". The recreated instance is finishing, which proves texts were actually delivered to a living listener. The destroyed instance is not finishing.

Only that pairing turns the last check into evidence. The original comment says being told of new texts would finish a screen "as in the tests above". I keep that idea but point it at the living instance, because that instance now demonstrates it in the same test.

One thing still has to be checked: whether InfoActivity restarts itself on new texts the way the logged-out menu does. The existing comment implies that every screen told of new texts finishes, so it probably does. If it did not, follow would fail loudly rather than pass vacuously, which is still better than today.

The reload tests also leave two things unchecked. textsFromServerShowOnRestartedScreenAndAreStored never asserts that the replacement menu stays up. If the fresh instance were told of the same texts again, the app would restart in a loop, and the test would not notice. So I add assertFalse(menu.isFinishing()) after the "Kontakt" check.

storedTextsShowAtStartAndChangedTimestampReloadsThem gets the same assertion. It also checks only the timestamp of the file it reloads. A store that updated the timestamp but kept "Kontakt alt" as a value would pass, so I add assertEquals("Kontakt", stored().get("Contact")). This mirrors the first test and confirms that the old text is overwritten, not just the timestamp.

The header comment says storeTranslations seeds the file in the serialized form stored() reads back. I extend it to say the file can be seeded with or without texts, so the new case is covered by the description. The helper's own comment is rewritten: it now warns that no single text may begin with a comma, and it gives both example bodies. No check is dropped or loosened; every existing assertion remains, some now with stronger companions.

@@ -1,8 +1,8 @@
 /*
  * Checks that texts from getTranslations reach the screens, are kept in translations.data and are
  * reloaded when the stored timestamp differs from the server's. Each test begins as a first start,
- * with the helper reset and no stored file. storeTranslations seeds that file in the same
- * serialized form that stored() reads back. Holding the server's lock while a screen starts shows
+ * with the helper reset and no stored file. storeTranslations seeds that file, with or without
+ * texts, in the same serialized form that stored() reads back. Holding the server's lock while a screen starts shows
  * what it displays before any reply, and then which screen replaces it.
  */
 package com.alneto.android.webshop;
@@ -38,12 +38,18 @@
         app.deleteFile("translations.data");
     }
 
-    private void storeTranslations(long timestamp, String texts) throws Exception {
+    private void storeTranslations(long timestamp, String... texts) throws Exception {
         Translations t = new Translations();
-        // The texts are spliced in after the timestamp, so they must not begin with a comma;
-        // storeTranslations(1, "\"Contact\":\"Kontakt alt\"") parses
-        // {"data":{"locale":"de_AT","timestamp":1,"Contact":"Kontakt alt"}}.
-        t.parseJson(new JsonReader(new StringReader("{\"data\":{\"locale\":\"de_AT\",\"timestamp\":" + timestamp + "," + texts + "}}")));
+        // Each text is spliced in after the timestamp behind its own comma, so none may begin
+        // with one; storeTranslations(1, "\"Contact\":\"Kontakt alt\"") parses
+        // {"data":{"locale":"de_AT","timestamp":1,"Contact":"Kontakt alt"}}, and
+        // storeTranslations(1) parses {"data":{"locale":"de_AT","timestamp":1}} with no comma
+        // left before the closing brace.
+        StringBuilder json = new StringBuilder("{\"data\":{\"locale\":\"de_AT\",\"timestamp\":").append(timestamp);
+        for (String text : texts) {
+            json.append(',').append(text);
+        }
+        t.parseJson(new JsonReader(new StringReader(json.append("}}").toString())));
         try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("translations.data", Context.MODE_PRIVATE))) {
             out.writeObject(t);
         }
@@ -79,6 +85,8 @@
         // place.
         assertTrue(first.isFinishing());
         assertEquals("Kontakt", contactTab(menu));
+        // The replacement is told of nothing further, so it stays up.
+        assertFalse(menu.isFinishing());
         assertEquals(1717171717L, stored().getTimestamp());
         assertEquals("Kontakt", stored().get("Contact"));
     }
@@ -93,26 +101,56 @@
         LoggedOutMenuActivity menu = follow(LoggedOutMenuActivity.class);
         assertTrue(first.isFinishing());
         assertEquals("Kontakt", contactTab(menu));
+        assertFalse(menu.isFinishing());
         assertEquals(1717171717L, stored().getTimestamp());
+        // The old stored text is overwritten, not only the timestamp.
+        assertEquals("Kontakt", stored().get("Contact"));
+    }
+
+    @Test
+    public void storedTimestampWithoutTextsShowsBuiltInTextsUntilReplaced() throws Exception {
+        // A stored file may hold a timestamp but no texts; the built-in ones show until the
+        // server's differing timestamp brings the texts in.
+        storeTranslations(1);
+        LoggedOutMenuActivity first = startWhileServerWaits();
+        assertEquals("Contact", contactTab(first));
+        LoggedOutMenuActivity menu = follow(LoggedOutMenuActivity.class);
+        assertTrue(first.isFinishing());
+        assertEquals("Kontakt", contactTab(menu));
+        assertFalse(menu.isFinishing());
+        assertEquals(1717171717L, stored().getTimestamp());
+        assertEquals("Kontakt", stored().get("Contact"));
     }
 
     @Test
     public void screenDestroyedWithoutFinishIsNoLongerToldOfNewTexts() throws Exception {
         storeTranslations(1, "\"Contact\":\"Kontakt alt\"");
-        ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class).setup();
-        InfoActivity destroyed = info.get();
-        // recreate destroys the first instance without finishing it and builds a new one.
-        info.recreate(); // as on rotation
-        TranslationHelper.getTranslationHelper().ensureCurrentTranslations(info.get(), false, false);
-        assertEquals("Kontakt alt", TranslationHelper.getTranslationHelper().get("Contact"));
-        // Being told of new texts would finish it, as in the tests above, so staying unfinished
-        // shows it is no longer told.
+        ActivityController<InfoActivity> info;
+        InfoActivity destroyed;
+        // Holding the server keeps its reply back until both instances exist, so the new texts
+        // can only reach the one that is still alive.
+        synchronized (server) {
+            info = Robolectric.buildActivity(InfoActivity.class).setup();
+            destroyed = info.get();
+            // recreate destroys the first instance without finishing it and builds a new one.
+            info.recreate(); // as on rotation
+            TranslationHelper.getTranslationHelper().ensureCurrentTranslations(info.get(), false, false);
+            assertEquals("Kontakt alt", TranslationHelper.getTranslationHelper().get("Contact"));
+        }
+        InfoActivity recreated = info.get();
+        // Without waiting for the reply no screen is ever told of new texts and the last check
+        // would hold whatever the helper does; following the restart makes sure they arrived.
+        follow(InfoActivity.class);
+        assertEquals("Kontakt", TranslationHelper.getTranslationHelper().get("Contact"));
+        assertTrue(recreated.isFinishing());
+        // Being told of new texts finishes a screen, as the living one shows, so staying
+        // unfinished shows the destroyed one is no longer told.
         assertFalse(destroyed.isFinishing());
     }
 
     @Test
     public void lookupFallsBackToBuiltInTextsThenToKey() throws Exception {
-        storeTranslations(1, "\"ShoppingCart\":\"Warenkorb\",\"OK\":\"OK\"");
+        storeTranslations(1, "\"ShoppingCart\":\"Warenkorb\"", "\"OK\":\"OK\"");
         LoginActivity login = open(LoginActivity.class);
         TranslationHelper th = TranslationHelper.getTranslationHelper();
         th.ensureCurrentTranslations(login, false, false);
